The gesture tests cover the happy paths and the final failure, but nothing shows that the screens recover from a mistake. It is untested that setup starts over after a refused second drawing, so the user can still finish. It is also untested that a correct drawing still unlocks after one or two misses, and that the key survives those misses. A fresh lock screen might also carry over earlier misses. Nothing checks that a too-short setup drawing stores nothing. These recovery paths should be pinned down so the retry behaviour cannot quietly break.

The test class drives both gesture screens with real touch events through the `draw` helper. It then reads the outcome from the "lock" preferences, from the latest toast and from the next started activity. The setup tests cover two paths: a clean two-drawing setup after a too-short attempt, and a refusal followed by the skip button. The lock tests cover four cases: a correct drawing in three modes, three misses in a row, the forget button, and a missing key. Each is a straight line from the first touch to a final state.

The gap is what happens between a mistake and the final state. In `aDifferentSecondGestureIsRefusedAndSkippingStoresNone`, the refusal is followed at once by the skip button. The test therefore never learns whether the user could have finished setup by drawing again. The refusal toast reads "与上次设置不一致，请重新设置！", which asks the user to set the gesture again. That suggests setup returns to its first step. No test holds the screen to it, and the screen could just as well keep the refused first drawing or stay stuck.

The lock screen has the same gap. `threeWrongGesturesClearItAndOpenLogin` checks the two countdown toasts ("2 次", then "1 次") and that the screen stays open. It never draws the right gesture after a miss. It also never checks that `lock_key` is still "0124" before the third miss. A miss counter that cleared the key too early, or that kept rejecting after the first miss, would pass every current check. A counter kept across screens instead of per screen would also pass.

The too-short case in the first test has a smaller hole. The comment says a three-dot drawing "does not count". The test shows this only indirectly, because the next two identical drawings complete setup. It never checks directly that the short drawing stored no key and did not finish the screen.

I want to close these gaps by adding and sharpening cases without loosening anything. A test file is the right place, since the behaviour already exists in the activities and only needs to be pinned. I will not touch the existing assertions. They stay as they are, and new checks go beside them.

The first addition sits right after the too-short toast assertion in `aGestureDrawnTwiceIsStoredAndThePortalOpensAfterLogin`. It checks that `lock_key` is still null and that `setup.isFinishing()` is false. This states the "does not count" comment directly. It is cheap because the prefs and the activity are already at hand.

The second is a new test for redoing setup after a refusal. It repeats the refused pair from the existing test: 6, 3, 0, 1 and then 6, 3, 0, 4, with the same toast. Next it draws 6, 3, 0, 4 once and checks that no key is stored yet and the screen is still open. Then it draws 6, 3, 0, 4 a second time. I deliberately reuse the refused second drawing as the new pair, because it separates the two readings of "start over". If setup probably discards the refused first drawing, the new pair is 6304 against 6304 and completes. If setup instead kept 6301 as the first drawing, the pair would be refused again and the test would fail.

From the digit form shown in the first test, dots 0, 1, 2, 5, 8 are stored as "01258". So the expected key here is "6304". The test then checks `uselock` true, the completion toast "手势密码设置完成！", that setup is finishing, and that the next activity is `WebViewActivity`. Those are the same outcomes the first test asserts for a clean setup.

I considered a third drawing after the single redo drawing, to probe whether the screen shows some prompt. There is no known text for such a prompt, though. Asserting on the toast there would guess at behaviour, so I only check the stored key and the finishing flag at that point.

The third addition is a lock test that recovers after misses. With `lock_key` "0124" it draws 0, 1, 2, 5 and gets "密码错误，还可以在输入 2 次". It draws 8, 7, 6, 3 and gets "密码错误，还可以在输入 1 次". Then it draws the right gesture 0, 1, 2, 4. Today the suite only knows that this drawing unlocks on a fresh screen. The new test expects `WebViewActivity` as the next activity, the screen finishing, and the key still "0124".

The same test then opens a new `LockActivity` and draws one miss. It expects the "2 次" toast again and the screen to stay open with the key intact. This pins that misses are counted per screen, which is probably a field on the activity rather than a stored value. If the count were stored in preferences instead, this last check is where it would show. The three-miss test never opens a second lock screen, so it cannot catch that.

The fourth place is inside `threeWrongGesturesClearItAndOpenLogin`. After the second miss, next to the existing `assertFalse(lock.isFinishing())`, I add a check that `lock_key` is still "0124". This makes the test say that only the third miss clears the key, as its own comment claims. I also update the comment about the countdown so that it mentions the key stays. Because this sits only a few lines below the test header, where the new recovery test is inserted, I treat the header, the comment and the new assertion as one region.

The class header comment describes what the screens do. It gains two points: setup starts over after a refused second drawing, and the lock screen still opens the portal after one or two misses. Otherwise the description would lag behind the cases. The new tests use only helpers the file already calls the same way (`open`, `draw`, `toast`, `prefs`, `shadowOf`) and the JUnit assertions already imported, so no import changes. Their names follow the existing sentence style, and each one starts from clean preferences like the others, so the order of tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Drives the gesture screens with real touch events and checks what they write to the lock and
  * cypalife preferences and which screen they open next. LockSetupActivity needs the same gesture
- * twice, refuses a three-dot one and can be skipped. LockActivity compares a drawing with lock_key
- * and opens the portal on a match; after three misses it clears the key and opens login.
+ * twice, refuses a three-dot one, starts over after a refused second drawing and can be skipped.
+ * LockActivity compares a drawing with lock_key and opens the portal on a match, even after one or
+ * two misses; after three misses it clears the key and opens login.
  */
 package com.Mideto.CypaLife;
 
@@ -33,6 +34,8 @@
 		// identical drawings complete setup.
 		draw(setup, 0, 1, 2);
 		assertEquals(app().getString(R.string.lockpattern_recording_incorrect_too_short), toast());
+		assertNull(prefs("lock").getString("lock_key", null));
+		assertFalse(setup.isFinishing());
 		draw(setup, 0, 1, 2, 5, 8);
 		draw(setup, 0, 1, 2, 5, 8);
 		// Dots 0, 1, 2, 5 and 8 are stored in the patternToString digit form.
@@ -65,6 +68,26 @@
 	}
 
 	@Test
+	public void aRefusedGestureCanBeSetAgainFromTheStart() {
+		LockSetupActivity setup = open(LockSetupActivity.class, null);
+		draw(setup, 6, 3, 0, 1);
+		draw(setup, 6, 3, 0, 4);
+		assertEquals("与上次设置不一致，请重新设置！", toast());
+		// After the refusal the next drawing is a new first one: it stores nothing on its own,
+		// and drawing it again completes setup with the refused dots.
+		draw(setup, 6, 3, 0, 4);
+		assertNull(prefs("lock").getString("lock_key", null));
+		assertFalse(setup.isFinishing());
+		draw(setup, 6, 3, 0, 4);
+		assertEquals("6304", prefs("lock").getString("lock_key", null));
+		assertTrue(prefs("lock").getBoolean("uselock", false));
+		assertEquals("手势密码设置完成！", toast());
+		assertTrue(setup.isFinishing());
+		assertEquals(WebViewActivity.class.getName(),
+				shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void theStoredGestureUnlocks() {
 		// lock_key 0124 stands for dots 0, 1, 2 and 4, which the drawing below matches.
 		prefs("lock").edit().putString("lock_key", "0124").commit();
@@ -90,16 +113,40 @@
 	}
 
 	@Test
+	public void aRightGestureAfterMissesStillUnlocksAndANewScreenStartsAfresh() {
+		prefs("lock").edit().putString("lock_key", "0124").commit();
+		LockActivity lock = open(LockActivity.class, null);
+		draw(lock, 0, 1, 2, 5);
+		assertEquals("密码错误，还可以在输入 2 次", toast());
+		draw(lock, 8, 7, 6, 3);
+		assertEquals("密码错误，还可以在输入 1 次", toast());
+		// Two misses leave the key in place, and the right drawing still opens the portal.
+		draw(lock, 0, 1, 2, 4);
+		assertEquals("0124", prefs("lock").getString("lock_key", null));
+		assertEquals(WebViewActivity.class.getName(),
+				shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(lock.isFinishing());
+
+		// A new lock screen does not inherit the earlier misses: its first miss leaves 2 tries.
+		lock = open(LockActivity.class, null);
+		draw(lock, 0, 1, 2, 5);
+		assertEquals("密码错误，还可以在输入 2 次", toast());
+		assertFalse(lock.isFinishing());
+		assertEquals("0124", prefs("lock").getString("lock_key", null));
+	}
+
+	@Test
 	public void threeWrongGesturesClearItAndOpenLogin() {
 		prefs("lock").edit().putString("lock_key", "0124").commit();
 		LockActivity lock = open(LockActivity.class, null);
-		// Each miss lowers the count of remaining tries in the toast, from 2 to 1, and the screen
-		// stays open.
+		// Each miss lowers the count of remaining tries in the toast, from 2 to 1, while the
+		// screen stays open and the key stays stored.
 		draw(lock, 0, 1, 2, 5);
 		assertEquals("密码错误，还可以在输入 2 次", toast());
 		draw(lock, 8, 7, 6, 3);
 		assertEquals("密码错误，还可以在输入 1 次", toast());
 		assertFalse(lock.isFinishing());
+		assertEquals("0124", prefs("lock").getString("lock_key", null));
 		// The third miss removes lock_key and opens login.
 		draw(lock, 0, 1, 2, 5);
 		assertNull(prefs("lock").getString("lock_key", null));
